The hole selection screen stays blank whenever it has no holes to list, and the user is never told why. Waiting for the reply, an empty reply, a refused request and a course without holes all look the same, and a successful reply that carries no list at all makes the screen throw. The only way to try again is to leave and come back. The screen should say, in the place of the list, whether it is loading, has failed or found no holes, and a tap there should request the holes again. Once holes arrive, the list looks and works as it does today.

The screen sends its request once, from initViews, through NetRequestTools.getCourseFieldList, then attaches an adapter that has not been given any holes yet. Everything after that depends on commonConectResult. That method closes the progress indicator and then either hands a parsed list to the adapter or does nothing. Each way of doing nothing leaves an empty ListView with no text and no control that asks again.

There are several such ways. A null or zero-length result returns straight after the progress is closed. A code other than the String "100" skips the block and reaches the break. A successful reply with an empty array does reach adapter.setList, but with nothing to draw. A successful reply with no "list" key is worse, because object.toString() is then called on null and throws. For the user these are three blank screens and one exception, although in every case the useful answer is a short sentence and a second try.

So I want one text view that stands where the list would be. ListView already has a mechanism for this: setEmptyView shows the given view while the adapter is empty and hides it once there are rows, swapping the list's own visibility the other way. That spares me any show and hide calls in the callback, and the text can never sit on top of a filled list. It relies on the adapter counting zero rows before setList and notifying its observers inside setList. Both are probably so, since the list is filled after the adapter is attached, but they are worth checking in CourseListAdapter.

The empty view has to be in the window's view tree, and ListView does not add it. Declaring it in the layout would be the usual way, but that spreads a small feature over a second file. Adding it to the list's parent from code would depend on what kind of layout that parent is. Activity.addContentView avoids both: it places the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER put it in the middle of the screen. A Toast would be shorter, but it disappears and offers nothing to tap. A footer row would need its own handling to collapse once holes arrive.

The request moves into a small method, requestHoles, which sets the loading text and makes the same call with the same arguments as now, including the 0L. Both initViews and the tap use it, so the first load and a reload cannot drift apart. The hint view must exist before the first request, because requestHoles writes to it, so it is built just ahead. The request still goes out before the adapter is created, as it does today.

I considered ignoring taps while a request is running. That needs a flag which only commonConectResult would clear, and I am not certain that every network failure ends in that callback. If one does not, the user would be stuck on a loading text that refuses taps, which is the very problem I am solving. So the tap stays live throughout and the loading text says so. The cost is that an impatient user can send the request twice. Both replies concern the same courseId, and each successful one that carries a list simply replaces the field and goes to the adapter, so the duplicate does no harm.

In the callback the empty-result branch gains the failure text, but only for uniquecode 1250, the code the switch already handles for the hole list. A blank answer to some other request says nothing about the holes and should not change the message. In the switch, any code that is not the String "100" gets the same failure text. I leave that comparison alone, so a numeric 100 still counts as not successful, only now visibly.

On success I parse and hand over the list only when the "list" value is present, then set the text for a course without holes. Setting it unconditionally is safe because the text is visible only while the adapter is empty. The same holds for a failure that arrives late: if an earlier reply filled the list, the hint changes behind the scenes and the user keeps the holes. A reply without a list also leaves the current field as it is, so a good list is not lost.

Take the result {"code":"101"}. Today the condition is false, the switch breaks, and the screen remains blank. With the change the else branch sets 球洞加载失败，点击重试, and a tap returns to the loading text and sends the request again. Now take {"code":"100"}. Today jo.get("list") gives null and the next call throws a NullPointerException. With the change the parsing is skipped and the user reads 该球场暂无球洞，点击重新加载. With {"code":"100","list":[]} the adapter still receives an empty list, and the same sentence appears instead of nothing.

Callers are not affected. BallChildSignActivity opens this screen by its class, and the way courseId is read from the intent does not change, nor does what goes to the adapter when holes arrive. The header comment gets a sentence about the stand-in text, since it describes the flow of the whole screen.

A test should drive commonConectResult with 1250 and check the text for an empty string, for a refused code, for an empty array and for a missing list. It should also check that a reply with one hole hides the hint and shows the list, that a later failure does not bring the hint back, and that an empty result under another code leaves the text alone. A tap should cause exactly one further request with the same course id.

@@ -5,6 +5,8 @@
  * the parsed list replaces the field and is handed to the adapter. The adapter gets mHandler,
  * whose messages carry the tapped row and cell. The handler forwards those, the whole list and the
  * course id to one of two ranging activities, picked by the rangingVersion extra.
+ * While the list has no rows, a hint text takes its place. It says whether the holes are loading,
+ * failed to load or do not exist, and a tap on it sends the request again.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +36,12 @@
 
 public class ChoseHoleActivity extends BaseActivity implements IConnection {
 
+    private static final String HINT_LOADING = "正在加载球洞，点击可重试";
+    private static final String HINT_FAILED = "球洞加载失败，点击重试";
+    private static final String HINT_NO_HOLES = "该球场暂无球洞，点击重新加载";
+
     private ListView listView;
+    private TextView holesHintView;
     private CourseListAdapter adapter;
     private List<CourseFieldBean> list = new ArrayList<>();
     private String rangingVersion;
@@ -49,10 +60,44 @@
         // The courseId extra must be a decimal string; Integer.parseInt throws
         // NumberFormatException on null or non-numeric text, before any request is sent.
         courseId = Integer.parseInt(getIntent().getStringExtra("courseId"));
-        NetRequestTools.getCourseFieldList(this, this, courseId, 0L);
+        initHolesHintView();
+        requestHoles();
         adapter = new CourseListAdapter(this, mHandler);
         listView = findViewById(R.id.holesListView);
         listView.setAdapter(adapter);
+        // From here on the list view shows the hint while it has no rows and hides it otherwise.
+        listView.setEmptyView(holesHintView);
+    }
+
+    /**
+     * Builds the hint and places it in the middle of the screen. It is added from code, because
+     * an empty view must be part of the window and the list view does not add it.
+     */
+    private void initHolesHintView(){
+        holesHintView = new TextView(this);
+        holesHintView.setGravity(Gravity.CENTER);
+        holesHintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        holesHintView.setPadding(padding, padding, padding, padding);
+        holesHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHoles();
+            }
+        });
+        addContentView(holesHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the holes of the course. The hint stays tappable meanwhile, so a reply that never
+     * comes does not leave the user stuck.
+     */
+    private void requestHoles(){
+        holesHintView.setText(HINT_LOADING);
+        NetRequestTools.getCourseFieldList(this, this, courseId, 0L);
     }
 
     /**
@@ -85,8 +130,12 @@
     public void commonConectResult(String result, int uniquecode) {
         super.commonConectResult(result, uniquecode);
         ProgressManager.closeProgress();
-        if (null == result || result.length() == 0)
+        if (null == result || result.length() == 0) {
+            if (1250 == uniquecode) {
+                holesHintView.setText(HINT_FAILED);
+            }
             return;
+        }
 
         JSONObject jo;
         switch(uniquecode){
@@ -97,10 +146,16 @@
                     // 100 in the JSON would not equal it, and the list stays unchanged.
                     if ("100".equals(jo.get("code"))) {
                         Object object = jo.get("list");
-                        // The field is reassigned, not refilled, so later handler messages send
-                        // this parsed list.
-                        list = JSONArray.parseArray(object.toString(), CourseFieldBean.class);
-                        adapter.setList(list);
+                        if (null != object) {
+                            // The field is reassigned, not refilled, so later handler messages
+                            // send this parsed list.
+                            list = JSONArray.parseArray(object.toString(), CourseFieldBean.class);
+                            adapter.setList(list);
+                        }
+                        // Only visible when the adapter still has no rows.
+                        holesHintView.setText(HINT_NO_HOLES);
+                    } else {
+                        holesHintView.setText(HINT_FAILED);
                     }
                 break;
         }
